The browser tests almost always pick one tag at a time. What Selected Tags and getItems do with several picks is never pinned down: the order they keep, whether a repeated pick stays a single entry, alarm parts mixed with connector tags, removing the first row or the last one, picking again after Refresh, and closing the window after something was picked. The existing closing check only closes an empty browser, so "closing drops them" is not really shown. A change in any of these paths could slip through unnoticed. The class needs cases that cover picks made together.

The test class drives a full TalvaDor against a fixture. Most cases press exactly one tree node and then read row 0 or row 1 of the upper table, row 0 of Selected Tags, or `getItems().get(0)`. The deselect case is the only one that picks two tags, and it only removes the second of them. So the behaviour that matters most to a user building a tag list is hardly checked. That is the order in which picks collect, how repeats are folded, and how items line up with Selected Tags. I want a group of cases around several picks in one browser session.

Two small helpers keep those cases readable. The existing `row` helper already copies a table row into an array. I add one that reads column 0 of `selectedTagsTableHandler` into a list of strings. I add a second that turns each element of `getItems()` into its `toString()` text. With those, a whole selection can be compared in one `assertEquals` against `Arrays.asList(...)`, and a failure shows the full list. Checking index by index would stop at the first difference and hide the rest. The item helper iterates with `Object` as the element type, so it works whatever element type `getItems` declares. It only relies on `toString`, which the existing tests already use on items. The helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines next to `java.util.Arrays`.

The first new case follows from a comment in the press-and-Enter test. That comment says each read adds a row to the upper table while Selected Tags keeps a single row for the tag. That test gets its two reads from a mouse press plus Enter. I press Level twice through the `press` helper instead. In the alarm test three `press` calls give three upper rows, so each call reads once. The expectation is two upper rows, both with "Boiler.Level" in column 0. Selected Tags should hold just "Boiler.Level", and the items just "Plant\\Boiler.Level". The item text follows the pattern the OK test shows for Running, "Plant\\Boiler.Running". This pins down that folding repeats applies to getItems and not only to the visible table.

The second case picks three distinct tags from both connector branches: Running, Line, then Water/Pressure. It checks that the upper table has three rows and that Selected Tags lists "Boiler.Running", "Line", "Water.Pressure" in press order. It then checks the items read "Plant\\Boiler.Running", "Plant\\Line", "Utilities\\Water.Pressure". The Pressure names are inferred from what the fixture shows for Level and Line. There the Selected Tags name is the part of the path below the server branch joined with dots, and the alias is the server branch name. So Utilities is probably the alias for Pressure, and the fixture rows are where to confirm it. The case also compares each upper row with the Selected Tags row at the same index, using the same `assertArrayEquals` the single-tag test uses for row 0. Last, it checks that the path combo follows the last press and shows "Utilities.Water.Pressure", in the format of "Plant.Boiler.Level".

Take Running then Level as an example. Today no assertion looks at anything past index 0 of getItems. A browser that kept only the newest pick, or that reversed the order, would already fail the alarm test, which expects Limit, the first of its three presses, at index 0 of getItems. With the new lines the expected list is "Plant\\Boiler.Running", "Plant\\Boiler.Level", and either of those faults fails it.

Alarm parts get their own mixed case next to the alarm test. It presses Limit of BoilerLevelHigh and then the Level tag. The existing test shows the alarm's item text is "Alarms\\BoilerLevelHigh.Limit" and its upper-table name is "BoilerLevelHigh.Limit". I expect Selected Tags to list "BoilerLevelHigh.Limit", "Boiler.Level", and the items "Alarms\\BoilerLevelHigh.Limit", "Plant\\Boiler.Level". Row 1 of both tables must also match, so a connector tag picked after an alarm part lands in the same slot in both tables.

Refresh currently has a single check. After one pick the upper table is empty, Selected Tags keeps one row, and the tree returns with its three branches. Nothing shows that picking still works on the rebuilt tree, or that a new pick joins the kept selection rather than replacing it. The new case presses Line, clicks Refresh, then presses Running. I expect the upper table to hold only the Running read, because it starts over from the refresh. Selected Tags should read "Line", "Boiler.Running", and the items "Plant\\Line", "Plant\\Boiler.Running". Because the second press goes through `path` after the refresh, it probably also covers the fixture looking up nodes on the new tree model.

Deselect is only tested on the second of two rows. That leaves the shift that follows removing a row above others unchecked. The new case picks Line and Pressure, selects row 0 and clicks the D button inside one `onEdt` task, as the existing case does. Afterwards Selected Tags should be just "Water.Pressure" and the items just "Utilities\\Water.Pressure". It then selects the remaining row and deselects again. Both Selected Tags and the items should end up empty. That edge matters because a list emptied to nothing is exactly where an index slip would show. I use `isEmpty` on the item texts rather than a size on a table, because the point is that the item list follows the table down to zero.

The OK test checks only one item. I add a separate case that picks Running and then Level, clicks OK, and expects the items in press order. It also checks that the first item still carries Boolean true as its read value, as the single-tag test does. I leave Level's value out of that case. The upper table returns 40 as an Integer, but the item's own value type is not asserted anywhere today, and I do not want to pin a guess.

The closing half of the OK test is the weakest spot. Its name promises that closing drops the picked tags, but it closes a browser opened fresh with nothing picked. A browser that threw away only empty selections would pass. I make the closed browser press Line first and confirm Selected Tags holds one row. Then the closing event runs, and `getItems` must still be null. That is stricter than before and loosens nothing. The comment above the close event now says this holds even with a tag picked.

I do not add a new fixture method or touch `BrowserFixture`. Every new case calls only `press`, `table`, `button`, `find`, `onEdt` and `open` in the ways the file already does. That keeps the group runnable against the same rows loaded once in `startServicesAndFillDatabase`. It also follows the class comment that every test sees the same alarm and script. No new case needs waiting or message dismissal, because none of them involves scripts or the empty-selection dialog. Each opens in the shared `@Before` browser except the closing check, which opens its own as the existing code does.

I considered extending the code tables instead, with more type codes and access rights, but their labels are not visible beyond the few already asserted. Inventing them would test my guesses rather than the browser. The selection behaviour, by contrast, follows from values the file already states, so that is where the gap is worth closing.

The class header comment lists what the tests check. I extend the sentence about upper-table and Selected Tags rows to say the order and single entry of several picks are covered too. That keeps the header accurate now that the class checks more than one pick at a time.

@@ -3,7 +3,8 @@
  * BrowserFixture rows, loaded once for the class. Each test opens a fresh browser and disposes it
  * afterwards. The tests check the tree's branches, the rows that pressing tags, alarm parts and
  * scripts adds to the upper table (tableHandler) and to Selected Tags (selectedTagsTableHandler),
- * the buttons found by mnemonic, what getItems gives after OK or closing, and the mappings from
+ * including the order and single entry of several picks in one browser, the buttons found by
+ * mnemonic, what getItems gives after OK or closing, and the mappings from
  * quality, type and access codes to labels.
  */
 package talvador;
@@ -23,7 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -80,6 +83,29 @@
             row[column] = table.getValueAt(index, column);
         }
         return row;
+    }
+
+    /**
+     * Reads the first column of Selected Tags, the name of each picked tag, in table order.
+     */
+    static List<String> selectedTagNames(TalvaDor browser) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < browser.selectedTagsTableHandler.getRowCount(); index++) {
+            names.add(String.valueOf(browser.selectedTagsTableHandler.getValueAt(index, 0)));
+        }
+        return names;
+    }
+
+    /**
+     * Gives the text of each item getItems returns, in order, so a whole pick can be compared at
+     * once.
+     */
+    static List<String> itemNames(TalvaDor browser) {
+        List<String> names = new ArrayList<>();
+        for (Object item : browser.getItems()) {
+            names.add(item.toString());
+        }
+        return names;
     }
 
     @Test
@@ -117,6 +143,36 @@
         assertEquals(1, browser.selectedTagsTableHandler.getRowCount());
         assertArrayEquals(row(browser.tableHandler, 0), row(browser.selectedTagsTableHandler, 0));
         assertEquals("Plant.Boiler.Level", find(browser, JComboBox.class).getSelectedItem());
+    }
+
+    @Test
+    public void pressingTheSameTagAgainReadsItAgainButKeepsOneEntry() throws Exception {
+        press(browser, "OPC Connector", "Plant", "Boiler", "Level");
+        press(browser, "OPC Connector", "Plant", "Boiler", "Level");
+        // Each press reads the tag into the upper table, while Selected Tags and getItems hold the
+        // tag only once.
+        assertEquals(2, browser.tableHandler.getRowCount());
+        assertEquals("Boiler.Level", browser.tableHandler.getValueAt(0, 0));
+        assertEquals("Boiler.Level", browser.tableHandler.getValueAt(1, 0));
+        assertEquals(Arrays.asList("Boiler.Level"), selectedTagNames(browser));
+        assertEquals(Arrays.asList("Plant\\Boiler.Level"), itemNames(browser));
+    }
+
+    @Test
+    public void pressingSeveralTagsKeepsThemInPressOrder() throws Exception {
+        press(browser, "OPC Connector", "Plant", "Boiler", "Running");
+        press(browser, "OPC Connector", "Plant", "Line");
+        press(browser, "OPC Connector", "Utilities", "Water", "Pressure");
+        assertEquals(3, browser.tableHandler.getRowCount());
+        // Selected Tags shows the tag names, getItems puts the server alias of each tag's branch
+        // and a backslash before them.
+        assertEquals(Arrays.asList("Boiler.Running", "Line", "Water.Pressure"), selectedTagNames(browser));
+        assertEquals(Arrays.asList("Plant\\Boiler.Running", "Plant\\Line", "Utilities\\Water.Pressure"), itemNames(browser));
+        for (int index = 0; index < 3; index++) {
+            assertArrayEquals(row(browser.tableHandler, index), row(browser.selectedTagsTableHandler, index));
+        }
+        // The path box follows the last press.
+        assertEquals("Utilities.Water.Pressure", find(browser, JComboBox.class).getSelectedItem());
     }
 
     @Test
@@ -150,6 +206,16 @@
     }
 
     @Test
+    public void alarmPartsAndTagsShareSelectedTagsInPressOrder() throws Exception {
+        press(browser, "Alarm(s)", "BoilerLevelHigh", "Limit");
+        press(browser, "OPC Connector", "Plant", "Boiler", "Level");
+        assertEquals(Arrays.asList("BoilerLevelHigh.Limit", "Boiler.Level"), selectedTagNames(browser));
+        // The alarm part is named under Alarms and the tag under its server alias Plant.
+        assertEquals(Arrays.asList("Alarms\\BoilerLevelHigh.Limit", "Plant\\Boiler.Level"), itemNames(browser));
+        assertArrayEquals(row(browser.tableHandler, 1), row(browser.selectedTagsTableHandler, 1));
+    }
+
+    @Test
     public void pressingAScriptShowsItsResult() throws Exception {
         press(browser, "Script(s)", "LevelText");
         // The script result comes back through the notification thread after the press, so the
@@ -184,6 +250,19 @@
     }
 
     @Test
+    public void pickingAfterRefreshAddsToTheKeptSelection() throws Exception {
+        press(browser, "OPC Connector", "Plant", "Line");
+        onEdt(() -> button(browser, 'R').doClick());
+        press(browser, "OPC Connector", "Plant", "Boiler", "Running");
+        // The upper table starts again from the refresh, while Selected Tags keeps Line and adds
+        // Running after it.
+        assertEquals(1, browser.tableHandler.getRowCount());
+        assertEquals("Boiler.Running", browser.tableHandler.getValueAt(0, 0));
+        assertEquals(Arrays.asList("Line", "Boiler.Running"), selectedTagNames(browser));
+        assertEquals(Arrays.asList("Plant\\Line", "Plant\\Boiler.Running"), itemNames(browser));
+    }
+
+    @Test
     public void deselectRemovesTheSelectedRowOrAsksForOne() throws Exception {
         press(browser, "OPC Connector", "Plant", "Line");
         press(browser, "OPC Connector", "Utilities", "Water", "Pressure");
@@ -204,6 +283,28 @@
         EventQueue.invokeLater(() -> button(browser, 'D').doClick());
         assertEquals("Please, select a Record from Table.", dismissMessage());
         assertEquals(1, browser.getItems().size());
+    }
+
+    @Test
+    public void deselectingTheFirstRowKeepsTheRowsAfterIt() throws Exception {
+        press(browser, "OPC Connector", "Plant", "Line");
+        press(browser, "OPC Connector", "Utilities", "Water", "Pressure");
+        JTable selectedTags = table(browser, browser.selectedTagsTableHandler);
+        // Row 0 is the Line tag; once it goes, Pressure moves up to row 0.
+        onEdt(() -> {
+            selectedTags.setRowSelectionInterval(0, 0);
+            button(browser, 'D').doClick();
+        });
+        assertEquals(Arrays.asList("Water.Pressure"), selectedTagNames(browser));
+        assertEquals(Arrays.asList("Utilities\\Water.Pressure"), itemNames(browser));
+
+        // Deselecting the last row leaves both Selected Tags and the items empty.
+        onEdt(() -> {
+            selectedTags.setRowSelectionInterval(0, 0);
+            button(browser, 'D').doClick();
+        });
+        assertEquals(0, browser.selectedTagsTableHandler.getRowCount());
+        assertTrue(itemNames(browser).isEmpty());
     }
 
     @Test
@@ -231,10 +332,22 @@
         assertEquals(Boolean.TRUE, browser.getItems().get(0).getValue());
 
         TalvaDor closed = open(null);
+        press(closed, "OPC Connector", "Plant", "Line");
+        assertEquals(1, closed.selectedTagsTableHandler.getRowCount());
         // Closing through the window's close event instead of OK leaves getItems null, not an
-        // empty list.
+        // empty list, even with a tag picked before.
         onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
         assertNull(closed.getItems());
+    }
+
+    @Test
+    public void okKeepsEveryPickedTagInPressOrder() throws Exception {
+        press(browser, "OPC Connector", "Plant", "Boiler", "Running");
+        press(browser, "OPC Connector", "Plant", "Boiler", "Level");
+        onEdt(() -> button(browser, 'O').doClick());
+        assertEquals(Arrays.asList("Plant\\Boiler.Running", "Plant\\Boiler.Level"), itemNames(browser));
+        // The first item still carries the value read for it, Boolean true for Running.
+        assertEquals(Boolean.TRUE, browser.getItems().get(0).getValue());
     }
 
     @Test
